Positioned banners (the ones placed by a position code) are always 320x50 dp and sit flush against the screen edge. Apps that want a larger format on tablets, or a gap from the edge so the banner clears a notch or on-screen controls, have no way to ask for it. Positioned banners should accept an optional size and an optional edge margin, both in dp, with today's 320x50 and no margin as the defaults. A bad value should leave the current banner alone, like a bad position does. A banner too large for the display should shrink to fit instead of running off screen.

Today `loadBanner` reads two things from the JSON: `screenName` and `bannerPosition`. The size comes from the constants `BANNER_WIDTH` and `BANNER_HEIGHT`, which `getLayoutParams` converts with `dpToPx`. Only the gravity depends on the request. So every positioned banner is 320x50 dp, pinned to an edge or corner, with no spacing. The only other route is `loadBannerWithRect`, and it works in raw pixels with absolute x and y. The caller then has to handle density, orientation and edge alignment itself, which the position codes exist to avoid.

The request arrives as the JSON string the adapter passes through untouched. So the natural extension is more optional keys in that JSON. I use "width" and "height", the same names the rect call already reads, so a caller building the JSON does not need two vocabularies. The difference is that here they are in dp, matching the defaults. I also add "margin", a single dp value. Missing keys keep today's result exactly: 320, 50 and a new `BANNER_MARGIN` of 0.

Where parsing happens matters. `loadBanner` already reads `bannerPosition` before it destroys the previous container. The comment above it says a failed parse is logged and the old banner stays intact. `loadBannerWithRect` shows the opposite pattern: it parses x and y after the destroy, so a bad value leaves nothing on screen. The new values must behave like the position, not like x and y. I read width, height and margin right after `bannerPosition` and before the `destroyContainer` block. Any exception then reaches the existing catch while the old banner is still there.

The parsing needs its own small helper, `optDp`, because the pattern used for `bannerPosition` treats a missing key as an error. `Integer.parseInt` of the empty string from `optString` throws. For an optional key that is wrong. The helper returns the fallback when the key is absent, JSON null, or blank after trimming. Otherwise it parses with `Integer.parseInt` and throws `IllegalArgumentException` if the result is below a minimum. The minimum is 1 for width and height, since a zero-sized banner is meaningless, and 0 for the margin. Because the helper reads through `optString`, like the rest of the file, a JSON number 728 and a string "728" both work. A fractional 7.5 or a boolean fails to parse and is logged, which matches how a non-numeric position is treated now.

`getLayoutParams` then takes the three dp values as parameters instead of reading the constants. Its only caller is `loadBanner`, and it is private, so the signature can change freely. Its javadoc ("Fixed 320x50 dp size") would become false, so it gets a new description.

For the margin I apply the same value to all four sides with `setMargins` after the gravity switch, and only when it is positive. I considered computing margins per gravity in each of the nine cases. That would spread the feature through the switch and add nothing. In a FrameLayout, a child's left and right margins both shift a horizontally centred child, in opposite directions, so equal margins cancel and TOP_CENTER or MIDDLE_CENTER stay centred. On an anchored axis only the margin on the anchored side has a visible effect, which is exactly a gap from the edge. One uniform margin therefore does the right thing for every position code, including the default branch.

The "only when positive" check is not cosmetic. `dpToPx` clamps anything under 1 px up to 1. Converting a margin of 0 dp would quietly give a 1 px gap, which would shift every existing banner except a MIDDLE_CENTER one by a pixel. So a zero margin stays 0 px and `setMargins` is not called, leaving the layout params exactly as they are built today.

The screen fit is needed once the size is open. A caller asking for a 728 dp leaderboard on a phone would otherwise get a view wider than the display, cut off on one or both sides and only partly visible. I shrink each dimension to the display size minus the margin on both sides, never below 1 px, in a helper `fitToScreen`. For the display size I reuse what `dpToPx(Context, int)` already does: read the default display's `DisplayMetrics` through the `WindowManager`. I move that lookup into `getDisplayMetrics`. `getLayoutParams` fetches the metrics once and uses them for the margin, both sizes and both bounds. `dpToPx(Context, int)` keeps its signature and its javadoc stays true; it now delegates to the new lookup. I keep it rather than dropping it even though `getLayoutParams` no longer calls it.

One worked example with the defaults: a 1080 px wide display at density 2.625 and the JSON {"screenName":"home","bannerPosition":"8"}. Today that gives 840x131 px (320 dp is 840, 50 dp is 131.25 truncated to 131) with gravity BOTTOM | CENTER_HORIZONTAL. With the new code the optional keys are absent, so the values are 320, 50 and 0. 840 is under 1080, so width stays 840 and height stays 131. No margin is set, and the layout params match today's.

A second example on the same display: {"screenName":"home","bannerPosition":"2","width":"728","height":"90","margin":"8"}. Today width, height and margin are ignored and the result is 840x131 at the top centre. With the new code, 8 dp is 21 px, leaving room for 1080 minus 42, which is 1038 px. 728 dp is 1911 px, so the width is shrunk to 1038. 90 dp is 236 px, well within the height. The banner sits 21 px below the top, still centred horizontally because the side margins cancel. With "width":"0" instead, `optDp` throws before the destroy block, the catch logs it, and the previous banner keeps showing. Today the same input would just produce the default banner.

The clamp does change one existing case. On a display narrower than 320 dp in pixels, the default banner is now narrowed to the display width instead of running past the edge. I consider that part of the request: a banner should never extend off screen. On normal phone and tablet widths the defaults are untouched.

The comment in `loadBannerWithRect` says loadBanner "converts a fixed 320x50 dp size". That stops being true, so it has to say the size is optional, in dp, and defaults to 320x50. Nothing else about the rect method changes; its pixel semantics and its late parsing of x and y stay as they are. `destroyBanner` and `shouldAutoRefresh` are unaffected.

Tests should pin down several things. Absent keys give exactly today's pixel size and no margin. A zero margin yields no margins rather than 1 px. Equal margins keep a centred position centred. An oversized width is clamped to the display minus twice the margin, and never below 1 px when the margin exceeds half the display. Blank and JSON-null values fall back to defaults, while "0", negative and non-numeric values throw before the current container is destroyed.

@@ -22,8 +22,17 @@
  */
 class TellalinBannerAdapter {
 
+    /**
+     * Default banner size in dp, used when a positioned request carries no "width" or "height".
+     */
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
+
+    /**
+     * Default gap in dp between a positioned banner and the screen edges, used when a request
+     * carries no "margin".
+     */
+    private static final int BANNER_MARGIN = 0;
 
     /**
      * The only handle to the current banner, shared by both load methods and destroyBanner.
@@ -45,6 +54,12 @@
                     // below then logs it and no banner is created. The previous banner is still
                     // intact at this point.
                     final int bannerPosition = Integer.parseInt(jsonObject.optString("bannerPosition"));
+                    // Size and margin are optional and given in dp. They are read here, before the
+                    // old banner is touched, so a malformed value leaves the current banner on
+                    // screen just like a bad position does.
+                    final int widthDp = optDp(jsonObject, "width", BANNER_WIDTH, 1);
+                    final int heightDp = optDp(jsonObject, "height", BANNER_HEIGHT, 1);
+                    final int marginDp = optDp(jsonObject, "margin", BANNER_MARGIN, 0);
 
                     // The old container is released before the field is overwritten; otherwise the
                     // reference to it would be lost.
@@ -54,7 +69,8 @@
                     }
 
                     bannerContainer = new TellalinBannerView(activity);
-                    FrameLayout.LayoutParams params = getLayoutParams(bannerPosition, activity);
+                    FrameLayout.LayoutParams params =
+                            getLayoutParams(bannerPosition, widthDp, heightDp, marginDp, activity);
                     activity.addContentView(bannerContainer, params);
 
                     TellalinAds.Banner.loadBanner(screenName, bannerContainer);
@@ -75,7 +91,8 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     final String screenName = jsonObject.optString("screenName");
                     // Width, height, x and y are used as raw pixels, unlike loadBanner, which
-                    // converts a fixed 320x50 dp size.
+                    // takes an optional width, height and margin in dp and defaults to a
+                    // 320x50 dp size.
                     final int width = Integer.parseInt(jsonObject.optString("width"));
                     final int height = Integer.parseInt(jsonObject.optString("height"));
 
@@ -113,12 +130,22 @@
     }
 
     /**
-     * Fixed 320x50 dp size; only the gravity depends on the position code.
-     */
-    private static FrameLayout.LayoutParams getLayoutParams(int bannerPosition, Activity activity) {
-
-        FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(
-                dpToPx(activity, BANNER_WIDTH), dpToPx(activity, BANNER_HEIGHT));
+     * Sizes the banner from the given dp values and places it by position code. A positive margin
+     * is applied on every side, so the banner keeps that gap from the edges it is anchored to; on
+     * a centred axis the two equal margins cancel out and the banner stays centred. A size that
+     * does not fit on the display inside those margins is shrunk to fit.
+     */
+    private static FrameLayout.LayoutParams getLayoutParams(int bannerPosition, int widthDp,
+                                                            int heightDp, int marginDp,
+                                                            Activity activity) {
+
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        // dpToPx never returns less than 1 px, so a zero margin is kept at 0 px instead.
+        int marginPx = marginDp > 0 ? dpToPx(dm, marginDp) : 0;
+        int widthPx = fitToScreen(dpToPx(dm, widthDp), dm.widthPixels, marginPx);
+        int heightPx = fitToScreen(dpToPx(dm, heightDp), dm.heightPixels, marginPx);
+
+        FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(widthPx, heightPx);
 
         switch (bannerPosition) {
             case BannerPosition.TOP_LEFT:
@@ -171,6 +198,10 @@
                 Logger.d("[TELLALIN-JAVA]: Did not find any matching request for banner position so setting to TOP_CENTER");
                 rlParams.gravity = Gravity.TOP | Gravity.LEFT;
                 break;
+        }
+
+        if (marginPx > 0) {
+            rlParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         }
 
         return rlParams;
@@ -193,6 +224,40 @@
     }
 
     /**
+     * Reads an optional whole number of dp. A missing key, JSON null or blank value gives the
+     * fallback. Anything else must parse as an int no smaller than min; otherwise the exception
+     * propagates so the caller's catch logs it before any banner is replaced.
+     */
+    private static int optDp(JSONObject jsonObject, String key, int fallback, int min) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        int dp = Integer.parseInt(value);
+        if (dp < min) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be at least " + min + " dp but was " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Shrinks a size so that it and a margin on both sides fit in the available pixels, keeping
+     * at least 1 px. For example, 728 dp at density 2.0 is 1456 px; on a 1080 px wide display
+     * with a 16 px margin it becomes 1048 px.
+     */
+    private static int fitToScreen(int sizePx, int availablePx, int marginPx) {
+        int room = availablePx - 2 * marginPx;
+        if (sizePx > room) {
+            sizePx = room;
+        }
+        return Math.max(1, sizePx);
+    }
+
+    /**
      * Clamps to at least 1 px so a tiny dp value never gives a zero-size view. The cast truncates:
      * 50 dp at density 2.625 gives 131.25, which becomes 131.
      */
@@ -208,6 +273,13 @@
      * Uses the metrics of the default display. For example, 320 dp at density 3.0 gives 960 px.
      */
     private static int dpToPx(Context context, int dp) {
+        return dpToPx(getDisplayMetrics(context), dp);
+    }
+
+    /**
+     * Metrics of the default display, shared by the dp conversion and the screen fit.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
 
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -217,6 +289,6 @@
 
         display.getMetrics(dm);
 
-        return dpToPx(dm, dp);
+        return dm;
     }
 }
